Every blocking request to the CommServe gives up after a fixed 60 seconds. Some requests, such as a backup or a large job query, can take longer on a busy CommServe, and there is no way to allow more time. The wait should be adjustable per server connection.

Today `request` waits on its latch for `REPLY_TIMEOUT_SECONDS`, a private constant of 60. When the wait runs out, it drops the message queue and throws an IOException saying the CommServe did not answer. `requestItems`, `ask` and `login` all go through `request`, so every synchronous call shares that one limit. Callers ask for backups with `ask(MSG_BACKUP, …)` and load media agents and CommCell properties with `requestItems`. A slow CommServe therefore turns into a false "did not answer" error, and a caller has nothing to turn to raise the limit.

I keep 60 seconds as the default and move the value into a per-instance field with a getter and a setter. A caller that knows its connection is slow can raise the limit once on the GUIServer it holds, and nothing else changes. I considered passing a timeout to each `request` call. That would mean extra parameters on `request`, `requestItems` and `ask`, whose signatures callers and the Sybase subclass rely on. A setting on the instance leaves all of them as they are. The field is volatile because requests are made from different threads while a setter call may come from the UI.

A non-positive value makes no sense: `await` with zero would time out at once. So the setter rejects values of zero or below with an IllegalArgumentException. The timeout message stays word for word, and the queue is still removed on timeout. The asynchronous `send` path never waits, so the setting does not affect it. A test should check three things: the default reads 60, `setReplyTimeoutSeconds(0)` throws, and a raised value is what `request` waits for.

Take an instance that is left alone. `request` waits up to 60 seconds, as today. After `setReplyTimeoutSeconds(300)`, a backup request whose reply comes after 90 seconds returns its replies. Today the same request throws "The CommServe did not answer message 25" at 60 seconds. `setReplyTimeoutSeconds(-1)` throws "The reply timeout must be positive: -1", and the previous limit stays in force.

@@ -59,7 +59,9 @@
     /** The level of a backup (MSG_BACKUP): Full, Incremental, ... */
     public static final int BACKUP_LEVEL_ITEM = 4020;
 
-    private static final long REPLY_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 60;
+
+    private volatile long replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
 
     protected final IContext context;
     protected DataOutputStream socketOutputStream;
@@ -77,6 +79,20 @@
 
     public Socket getSocket() {
         return m_socket;
+    }
+
+    /**
+     * How long, in seconds, a blocking request waits for its replies before giving up.
+     */
+    public long getReplyTimeoutSeconds() {
+        return replyTimeoutSeconds;
+    }
+
+    public void setReplyTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("The reply timeout must be positive: " + seconds);
+        }
+        replyTimeoutSeconds = seconds;
     }
 
     /**
@@ -130,7 +146,7 @@
         CommCellRuntimeContext.instance(context).getNetworkThread().addMessageQueue(queue);
         new GUIMessage(context, type, messageId, queue.getId(), body).sendSub(socketOutputStream);
         try {
-            if (!done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!done.await(replyTimeoutSeconds, TimeUnit.SECONDS)) {
                 CommCellRuntimeContext.instance(context).getNetworkThread().removeMessageQueue(queue.getId());
                 throw new IOException("The CommServe did not answer message " + messageId);
             }
